When these menu tests fail, the failures often say nothing useful. If the game prints fewer frames than a test expects, indexing into the split output throws an index error and the transcript is lost. If the saved settings file lacks a field, the test dies with a NullPointerException. Several checks (exit code, rewritten waypoint file, debug flag) also fail with no message at all. Every failure in this test class should say what was expected and show the output or file contents it was checking, so a broken run can be diagnosed without rerunning it.

Every test in this class drives the game with `game.play(...)` and then reads the transcript. Most tests split that transcript on "> frame" and index straight into the array, such as `f[5]` in the home-tab test, `f[6]` in the settings test and `f[3]` in the commands and corrupt-file tests. The assertions on those parts pass the part itself as the message, which helps when the part exists. When the game stops early or a frame never gets printed, the array is shorter and the test throws `ArrayIndexOutOfBoundsException` when it reaches the missing index, before the assertion on that part runs. The report then reads something like "Index 5 out of bounds for length 5" and carries none of the output, which is exactly what I would need to see.

I want one small helper that splits the transcript, checks that enough parts exist, and fails with the whole transcript if they do not. For the home-tab test, a transcript with only four "> frame" markers currently gives a five-element array and the index error above. With the helper it fails with "expected at least 5 frames but got 4:" followed by the full output. Each test then passes the highest index it reads, and the existing per-frame assertions stay as they are.

The check has to be a minimum, not an exact count. The settings test issues five explicit "frame" commands but reads `f[6]`, and the corrupt-file test issues two but reads `f[3]`. So the trailing "await" commands probably print frames of their own. An exact count would depend on how many frames an await takes, and that is not this class's business. Requiring `f.length > needed` is precisely the condition under which `f[needed]` is safe today, so no passing run can start failing. Only the way a failing run fails changes. One subtlety: `String.split` drops trailing empty strings, so if the last frame printed nothing the reported count can be one short. The old code would have thrown in that case anyway, so the message is still an improvement.

The second weak spot is the saved settings in the settings test and in the corrupt-file test. `saved.get("waypointDistance")` returns null when the key is absent, and calling `getAsInt()` on it throws a NullPointerException that does not name the key or show the JSON. Suppose the settings screen saved a file without "waypointDistance". Today that gives a bare NPE. With a member lookup that first asserts `json.has(name)`, it fails with `no "waypointDistance" in {...}` and shows the whole saved object. I return the `JsonElement` so the existing `getAsBoolean`, `getAsDouble`, `getAsInt` and `getAsString` calls stay in place, which needs a `JsonElement` import. The four assertions on `saved` also get the saved object as their message. A wrong value then shows the rest of the file next to it, which matters when, say, Reset and Save interact.

The `debugMode` check is a bare `assertTrue` with no message. It gets a message saying debug mode should be saved on after the confirm, plus the JSON. I considered asserting the exact set of keys in the saved file, but that would be a new check about the storage format rather than a better report. This task is about messages, so I leave the format alone.

The corrupt-file test has two more silent checks. The waypoint-file assertion calls `game.read(...)` inline and has no message, so a failure never shows what the file holds, and that content is the whole point of the check. I read it into a local once and include it in the message. The zoomDivisor read there goes through the same member lookup as in the settings test, since a rewritten settings file missing that key would otherwise also end in an NPE.

Both exit-code checks, in the title-button test and the corrupt-file test, are `assertEquals(0, game.exitCode)` with no message. A non-zero exit usually means something went wrong earlier in the run, so the transcript is the useful context. The title test's message also says that Quit Game should exit with 0, which matches the existing comment there. I do not touch the debug-overlay test. It goes through `Game.after` rather than the split, and its loop already reports the missing line together with the frame text.

I rejected two other options. Wrapping each test body in a try/catch that rethrows with the transcript would cover index errors but would hide which assertion failed, and it would be repeated in six places. Splitting the compound `&&` assertions into separate asserts would make them more precise, but it changes their shape a lot, and they already print the frame. The helper approach keeps every existing check, adds checks only where code used to crash, and stays in the file's style: static helpers next to `lines`, Javadoc comments, and JUnit assertions already imported.

To pin down, the helper should fail with a message that contains the transcript when a frame is short, and pass the array through unchanged otherwise. Every index a test uses must stay at or below the minimum it passes: 5 for the home tab, 6 for settings, and 3 each for commands and the corrupt-file test. The member lookup should name the missing key. All existing expected values (4.0, 50000, "#590099", exit code 0 and the frame texts) stay exactly as they are, so no check becomes looser.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +37,24 @@
         return all;
     }
 
+    /**
+     * Splits out at each "> frame". Fails with the whole transcript if fewer than needed frames were printed, so a
+     * missing frame reports the output instead of an index error.
+     */
+    static String[] frames(String out, int needed) {
+        String[] f = out.split("> frame");
+        assertTrue(f.length > needed, "expected at least " + needed + " frames but got " + (f.length - 1) + ":\n" + out);
+        return f;
+    }
+
+    /**
+     * Returns the named member of a saved JSON object, failing with the whole object if the member is missing.
+     */
+    private static JsonElement member(JsonObject json, String name) {
+        assertTrue(json.has(name), "no \"" + name + "\" in " + json);
+        return json.get(name);
+    }
+
     @Test // J2
     void j2TitleButtonsOpenTheirScreensAndQuitStops() throws Exception {
         Game game = new Game();
@@ -48,7 +67,7 @@
         List<String> screens = Pattern.compile("screen: (\\w+)").matcher(out).results().map(m -> m.group(1)).toList();
         assertEquals(List.of("PacketWorldSelectScreen", "SafetyScreen", "PacketMultiplayerScreen", "OptionsScreen",
                 "PacketHomeScreen"), screens, out);
-        assertEquals(0, game.exitCode);
+        assertEquals(0, game.exitCode, "Quit Game should exit with 0:\n" + out);
     }
 
     @Test // J4
@@ -59,7 +78,7 @@
         String out = game.play("click Packet", "frame", "click Screenshots", "frame", "key ESCAPE", "click Waypoints",
                 "frame", "key ESCAPE", "click Feedback", "frame", "key ESCAPE", "click Multiplayer", "click Hub",
                 "click Join Server", "chat /packet", "frame");
-        String[] f = out.split("> frame");
+        String[] f = frames(out, 5);
         // The home card shows "Not connected" and no UUID before joining. The server address and
         // short UUID appear after joining Hub.
         assertTrue(f[1].contains("text \"Player\" at 188,48") && f[1].contains("text \"Not connected\" at 198,76")
@@ -79,7 +98,7 @@
                 "click 490 114", "frame", "click Save", "click 518 66", "frame", "click Reset to Defaults", "frame",
                 "click 490 282", "click Cancel", "click 490 282", "frame", "click Enable", "click Save",
                 "await widget PacketButton \"On\" x=470 y=274");
-        String[] f = out.split("> frame");
+        String[] f = frames(out, 6);
         assertTrue(f[1].contains("text \"Commands\" at 309,34 color FF12AB3C"), "accent is the primary colour: " + f[1]);
         assertTrue(f[2].contains("text \"6.5x\"") && f[2].contains("text \"49936m\"")
                 && f[2].contains("widget PacketButton \"Off\" x=470 y=106"), f[2]);
@@ -94,11 +113,11 @@
         assertTrue(f[5].contains("screen: ConfirmScreen \"Enable Debug Mode?\""), f[5]);
         assertTrue(f[6].contains("widget PacketButton \"On\" x=470 y=274") && f[6].contains("text \"Zoom: 4.0x"), f[6]);
         JsonObject saved = JsonParser.parseString(game.read("config/packet/settings.json")).getAsJsonObject();
-        assertTrue(saved.get("debugMode").getAsBoolean());
-        assertEquals(4.0, saved.get("zoomDivisor").getAsDouble());
+        assertTrue(member(saved, "debugMode").getAsBoolean(), "debug mode should be saved on after Enable: " + saved);
+        assertEquals(4.0, member(saved, "zoomDivisor").getAsDouble(), saved.toString());
         // 50000 is the value the settings screen shows as Unlimited.
-        assertEquals(50000, saved.get("waypointDistance").getAsInt());
-        assertEquals("#590099", saved.get("accentColor").getAsString());
+        assertEquals(50000, member(saved, "waypointDistance").getAsInt(), saved.toString());
+        assertEquals("#590099", member(saved, "accentColor").getAsString(), saved.toString());
     }
 
     @Test // J6
@@ -106,7 +125,7 @@
         Game game = new Game().write("saves/Alpha/level.json", ALPHA);
         String out = game.play(lines(PLAY_ALPHA, "chat /cmd", "frame", "click Back to Game", "chat /cmds", "frame",
                 "click Back to Game", "chat /packet", "frame"));
-        String[] f = out.split("> frame");
+        String[] f = frames(out, 3);
         // /cmd and /cmds open the same commands mode.
         for (int i = 1; i <= 2; i++) {
             assertTrue(f[i].contains("screen: PacketPauseScreen") && f[i].contains("text \"Select a command\"")
@@ -143,15 +162,16 @@
         String out = game.play(lines(new String[] {"click Packet", "click Settings", "frame", "click Save", "key ESCAPE",
                 "chat /cmd", "frame", "click Back to Game"},
                 lines(PLAY_ALPHA, "key B", "key ESCAPE", "click Waypoints", "await text \"Waypoint 1\"")));
-        String[] f = out.split("> frame");
+        String[] f = frames(out, 3);
         assertTrue(f[1].contains("text \"4.0x\"") && f[1].contains("text \"Unlimited\""), f[1]);
         // Unreadable commands.json gives an empty history, so no "History:" heading is shown.
         assertTrue(f[2].contains("screen: PacketPauseScreen") && !f[2].contains("History:"), f[2]);
         assertTrue(f[3].contains("text \"1 waypoint\"") && f[3].contains("text \"Waypoint 1\""), f[3]);
         // The waypoint file is rewritten readable once a waypoint is saved.
-        assertTrue(game.read("config/packet/waypoints/world_alpha.json").contains("\"name\": \"Waypoint 1\""));
-        assertEquals(4.0, JsonParser.parseString(game.read("config/packet/settings.json")).getAsJsonObject()
-                .get("zoomDivisor").getAsDouble(), "settings can be saved again");
-        assertEquals(0, game.exitCode);
+        String waypoints = game.read("config/packet/waypoints/world_alpha.json");
+        assertTrue(waypoints.contains("\"name\": \"Waypoint 1\""), "waypoint file not rewritten: " + waypoints);
+        assertEquals(4.0, member(JsonParser.parseString(game.read("config/packet/settings.json")).getAsJsonObject(),
+                "zoomDivisor").getAsDouble(), "settings can be saved again");
+        assertEquals(0, game.exitCode, out);
     }
 }
